A preference record can encode a single setting by id, but there is no way to decode one. Bytes that hold only one setting can't be applied to an existing record unless the caller unpacks the numbers itself, and the whole-record parser fails on such a short buffer. Please make it possible to read one setting, or one time and distance pair, from a buffer straight into a record, without leaving a pair half updated when bytes are missing. Single-setting and whole-record conversion should share one definition of the layout. The 38-byte format and existing calls must keep working.

The record has two conversions for the whole set of fields, `toBytes` and `fromBuffer`, and one conversion for a single setting, `getBytesById`. The last one has no counterpart. `setValueById` takes numbers, so a caller holding raw bytes for one id has to know how many fields that id covers and how wide each of them is before it can use that function. That knowledge belongs in this class.

The gap matters because the program already works one setting at a time when it sends. The settings screens pass the result of `getBytesById` to `setPreference` together with the id. A payload of the same shape coming the other way is a natural thing to want to apply, although whether the device sends such payloads still has to be checked on the receiving side.

Take a four-byte payload for `ID_RECORD_MIN`, 00 1E 00 0A, in a big-endian buffer. The only parser today is `fromBuffer`, which treats the bytes as the start of a whole record. It reads 0, 30, 0 and 10 as `urgencyCall`, `roll`, `useAsGps` and `lolaFormat`, and then the first `bf.short` throws `BufferUnderflowException`. With a per-id reader, the same bytes set `recordMinTime` to 30 and `recordMinDistance` to 10, and the other fields are left alone.

The smallest solution would be to add that reader and touch nothing else. I don't like it, because the layout would then be spelled out in four places: the long `put` chain in `toBytes`, the constructor call in `fromBuffer`, the branches of `getBytesById` and the new branches. A wrong width in any one of them would go unnoticed until two of the paths met.

The ids already offer a better structure. They follow field order in steps of one, and each pair of recording interval shorts shares an id. Joining the output of `getBytesById` for ids 1 to 21 therefore gives the same sequence as the `put` chain. So `toBytes` can walk the ids and append each piece, and `fromBuffer` can walk them and let `readValueById` consume each piece. The layout then lives in one writer and one reader, which mirror each other.

I also consider a table of widths per id, with generic code on top. It would still need a branch per id to reach the actual property, so it would add a third list to maintain instead of saving one. Plain `when` branches with `bf.get()`, `bf.short` and `bf.long` make each width obvious where the field is assigned.

The reader takes a `ByteBuffer` and not a `ByteArray`. `fromBuffer` already takes one, and a buffer carries its byte order and its position. The position is what lets `fromBuffer` call the reader repeatedly without any offset arithmetic. The cost is that the caller must supply a buffer in the order that `allocateByteBuf` sets, which is already the rule for `fromBuffer`, so I state it in the comment.

The two pairs need some care. If the reader assigned `recordMinTime` directly from the first `bf.short`, a three-byte buffer would change the time and then throw on the distance. I read both shorts into locals before assigning either of them. With the bytes 00 1E 00, the second read throws `BufferUnderflowException` and both fields keep their former values. The position has still advanced by two, so a caller that wants to retry must rewind the buffer. The single-field branches need nothing extra, because a failed read throws before the assignment happens.

For an id without a branch, such as `ID_NONE`, the reader consumes nothing and changes nothing. This matches `getBytesById`, which gives an empty array in that case. Throwing would be stricter, but it would make the reader and the writer disagree about the same id. Extra bytes after the setting simply stay in the buffer, which is also what the loop in `fromBuffer` relies on.

`createEmpty` has to change as well. It currently builds its result by parsing an all-zero buffer with `fromBuffer`, while `fromBuffer` now needs an instance to fill, so leaving both as they are would recurse forever. I construct the zero instance directly with 23 zeros, one for each constructor parameter. The result is the same record with every field at 0, and the temporary buffer is no longer needed.

For existing callers of `fromBuffer` the outcome stays the same. The reads happen in the same order with the same widths, so a complete record advances the position by 38, and a short one fails at the same read with the same exception. The half-filled instance is never returned, because the exception leaves the function first. The manager copies a parsed record into its shared `preferenceInfo` with `copyFrom`, and that works as before.

On the writing side, consider a record with `urgencyCall` 1, `utcTime` 1000 and everything else 0. The present chain puts 1 at offset 0, and `utcTime` comes after 26 bytes of earlier fields, so it fills offsets 26 to 33. In the loop, ids 1 to 17 also produce 26 bytes before `ID_UTC_TIME` adds its eight. Both buffers come from `allocateByteBuf`, so the byte order should agree too. The loop does allocate a small array per id, which is acceptable for a settings record of this size.

Because the loops run up to `MAX_ID`, the order of the ids becomes part of the wire layout, and the comments have to say so. A setting chained after `ID_PLAY_TTS` without moving `MAX_ID` would be left out of the whole-record format. If `MAX_ID` moves but `SIZE` does not, `put` throws `BufferOverflowException`, which is a useful early failure. `copyFrom` still lists its fields by hand, so its comment should point to `getBytesById` and `readValueById` as the other places to extend.

A test should give every field a different non-zero value and compare `toBytes` with a fixed 38-byte array, so that a mistake mirrored in writer and reader cannot hide. It should parse that array back to an equal record. Then, for each id from 1 to 21, it should feed the output of `getBytesById` into an empty record and check that only that id's fields change and the buffer is fully consumed. Last come the truncated pairs, where both fields must keep their former values, and `ID_NONE`, where neither the position nor the record moves.

@@ -1,10 +1,10 @@
 /*
  * Holds a device preference record of 23 settings and converts it to and from a fixed 38-byte
- * layout. toBytes writes every field in constructor order, and fromBuffer reads them back in that
- * same order, so both must change together with SIZE. To update one setting at a time, each
- * setting or pair of settings has a numeric id from 1 to 21. getBytesById encodes just that id's
- * value, and setValueById writes new numbers into it, narrowing them to the field's type. copyFrom
- * overwrites every field of an existing instance in place.
+ * layout. Each setting or pair of settings has a numeric id from 1 to 21, in constructor order.
+ * getBytesById encodes just that id's value and readValueById decodes it again, so these two must
+ * change together with SIZE. toBytes and fromBuffer handle the whole record by walking the ids
+ * through them. setValueById writes new numbers into one id, narrowing them to the field's type.
+ * copyFrom overwrites every field of an existing instance in place.
  */
 package com.pelbevik.evrorel.bluetooth.entity
 
@@ -76,18 +76,20 @@
      * use that same order.
      */
     fun toBytes(): ByteArray {
-        return allocateByteBuf(SIZE).put(urgencyCall).put(roll).put(useAsGps).put(lolaFormat)
-                .putShort(recordMinTime).putShort(recordMinDistance).put(recordTts).put(recordTtsType)
-                .putShort(recordTtsGapTime).putShort(recordTtsGapDistance).put(autoExportTrack).put(offtrackWarn)
-                .putShort(offtrackWarnDistance).put(markPointTts).putShort(markPointTtsDistance).put(posUploadToSer)
-                .putShort(posUploadToSerFre).put(powerSave).put(timeArea).putLong(utcTime).putShort(autoPutOutTime)
-                .put(vibrateBeforeTts).put(playTts).array()
+        val bf = allocateByteBuf(SIZE)
+        // Ids follow declaration order, so joining their bytes by ascending id gives the full layout.
+        for (id in ID_URGENCY_CALL..MAX_ID.toInt()) {
+            bf.put(getBytesById(id))
+        }
+        return bf.array()
     }
 
     /**
      * Encodes only the value or values behind one id, using the same widths as toBytes.
      * ID_RECORD_MIN and ID_RECORD_TTS_GAP each cover two shorts, so they return four bytes, time
      * first and distance second. An id with no branch, such as ID_NONE, gives an empty array.
+     * toBytes joins these arrays for all ids, so a branch here also fixes that part of the full
+     * record, and readValueById must read exactly what it writes.
      */
     fun getBytesById(@IntRange(from = 1, to = MAX_ID) id: Int): ByteArray = when (id) {
         // 长整型
@@ -182,9 +184,57 @@
     }
 
     /**
+     * Reads one id's field or fields from the buffer's current position, in the widths and order
+     * that getBytesById writes, and advances the position past them. The buffer must use the byte
+     * order that allocateByteBuf sets. If too few bytes remain, the relative get calls throw
+     * BufferUnderflowException and no field changes. An id that matches no branch, such as
+     * ID_NONE, reads nothing and changes nothing.
+     */
+    fun readValueById(@IntRange(from = 1, to = MAX_ID) id: Int, bf: ByteBuffer) {
+        when (id) {
+            // 长整型
+            ID_UTC_TIME -> utcTime = bf.long
+            // 短整型
+            // Both halves of a pair are read before either is assigned, so a short buffer cannot
+            // leave the pair half updated.
+            ID_RECORD_MIN -> {
+                val time = bf.short
+                val distance = bf.short
+                recordMinTime = time
+                recordMinDistance = distance
+            }
+            ID_RECORD_TTS_GAP -> {
+                val time = bf.short
+                val distance = bf.short
+                recordTtsGapTime = time
+                recordTtsGapDistance = distance
+            }
+            ID_OFFTRACK_WARN_DISTANCE -> offtrackWarnDistance = bf.short
+            ID_MARK_POINT_TTS_DISTANCE -> markPointTtsDistance = bf.short
+            ID_POS_UPLOAD_TO_SER_FRE -> posUploadToSerFre = bf.short
+            ID_AUTO_PUT_OUT_TIME -> autoPutOutTime = bf.short
+            // 字节型
+            ID_URGENCY_CALL -> urgencyCall = bf.get()
+            ID_ROLL -> roll = bf.get()
+            ID_USE_AS_GPS -> useAsGps = bf.get()
+            ID_LOLA_FORMAT -> lolaFormat = bf.get()
+            ID_RECORD_TTS -> recordTts = bf.get()
+            ID_RECORD_TTS_TYPE -> recordTtsType = bf.get()
+            ID_AUTO_EXPORT_TRACK -> autoExportTrack = bf.get()
+            ID_OFFTRACK_WARN -> offtrackWarn = bf.get()
+            ID_MARK_POINT_TTS -> markPointTts = bf.get()
+            ID_POS_UPLOAD_TO_SER -> posUploadToSer = bf.get()
+            ID_POWER_SAVE -> powerSave = bf.get()
+            ID_TIME_AREA -> timeArea = bf.get()
+            ID_VIBRATE_BEFORE_TTS -> vibrateBeforeTts = bf.get()
+            ID_PLAY_TTS -> playTts = bf.get()
+        }
+    }
+
+    /**
      * Copies all 23 fields one by one into this instance, keeping its identity, so holders of this
-     * reference see the new values. A new field must be added here as well as in toBytes and
-     * fromBuffer.
+     * reference see the new values. A new field must be added here as well as in getBytesById and
+     * readValueById.
      */
     fun copyFrom(info: PreferenceInfo) {
         urgencyCall = info.urgencyCall
@@ -215,8 +265,9 @@
     companion object {
         /**
          * Ids follow field order in steps of one, and each pair of recording interval shorts
-         * shares a single id, which is why 23 fields need only 21 ids. ID_NONE is handled by
-         * neither accessor.
+         * shares a single id, which is why 23 fields need only 21 ids. The order is part of the
+         * 38-byte layout, because toBytes and fromBuffer walk the ids upwards. ID_NONE is handled
+         * by none of the accessors.
          */
         const val ID_NONE = 0
         const val ID_URGENCY_CALL = 1
@@ -242,30 +293,32 @@
         const val ID_PLAY_TTS = ID_VIBRATE_BEFORE_TTS + 1
         /**
          * Evaluates to 21 and is a Long because the IntRange annotation takes Long bounds. A new
-         * id must be chained after ID_PLAY_TTS and MAX_ID moved to it, or lint range checks will
-         * flag calls that use it.
+         * id must be chained after ID_PLAY_TTS and MAX_ID moved to it, or toBytes and fromBuffer
+         * will leave it out and lint range checks will flag calls that use it.
          */
         const val MAX_ID = ID_PLAY_TTS.toLong()
 
         const val SIZE = 38
 
-        // 从全零缓冲区解析，得到各项均为0的实例
+        // 直接构造各项均为0的实例
         fun createEmpty(): PreferenceInfo {
-            return fromBuffer(allocateByteBuf(SIZE))
+            return PreferenceInfo(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         }
 
         /**
          * Reads the 23 fields in the same order and widths that toBytes writes, starting at the
-         * buffer's current position and advancing it by 38. Kotlin evaluates constructor arguments
-         * left to right, which is what keeps the fields in that order. If fewer than 38 bytes
-         * remain, the relative get calls throw BufferUnderflowException.
+         * buffer's current position and advancing it by 38. The fields are filled by ascending id,
+         * which is what keeps them in that order. If fewer than 38 bytes remain, readValueById
+         * throws BufferUnderflowException.
          */
         @JvmStatic
         fun fromBuffer(bf: ByteBuffer): PreferenceInfo {
-            return PreferenceInfo(
-                    bf.get(), bf.get(), bf.get(), bf.get(), bf.short, bf.short,
-                    bf.get(), bf.get(), bf.short, bf.short, bf.get(), bf.get(), bf.short, bf.get(),
-                    bf.short, bf.get(), bf.short, bf.get(), bf.get(), bf.long, bf.short, bf.get(), bf.get())
+            return createEmpty().apply {
+                for (id in ID_URGENCY_CALL..MAX_ID.toInt()) {
+                    readValueById(id, bf)
+                }
+            }
         }
     }
 }
